A client that needs several stored items has to make one provider call per item, because a query answers only for the first "key" parameter and silently ignores any others. Each call crosses into the provider and can block the caller, so reading a handful of items costs more than it should. It should be possible to read several items from one path in a single query, and the client helper should offer this, returning the stored values by key. A query that repeats the parameter then returns one row per key; queries with one key or none must behave as they do now.

The query method reads one key with uri.getQueryParameter(KEY), looks it up in mPrefs and builds a cursor with a single row holding that key and its value. getQueryParameter returns only the first occurrence of a parameter, so a uri carrying two keys yields a row for the first and no sign that the second was dropped. On the client side, CPHelper.load is called with one uri and one key, so a caller wanting three items makes three round trips.

The cursor format already has what a batch read needs. Its columns are the key and the value, so each row identifies itself, and a client does not have to guess which value belongs to which item. What is missing is only that the provider honours repeated key parameters and that the helper has a way to send them. The path, the permission check and the column names can all stay put, since one uri still names one path and checkPermission is asked about it once.

I considered carrying the extra keys in selectionArgs, which query already accepts. That would put the item name in two different places depending on how many items are wanted, while the class comment says the item is named by the "key" query parameter. Repeating that parameter keeps one convention. Joining keys with a separator inside one parameter is worse, because a key containing the separator would change meaning.

In the provider I leave the first row exactly as it is built today and add rows only for the parameters after the first. This keeps two existing cases intact. A uri with no key at all still gives one row with a null key, whereas a plain loop over getQueryParameters would give an empty cursor. Also, getQueryParameter turns a literal plus sign in a hand-written uri into a space on current platforms, while getQueryParameters does not, so switching the first key over could alter a lookup. The cursor is created with an initial capacity of 1, which is only a starting size, as MatrixCursor grows when rows are added.

Take a path where "a" is stored as "1" and "b" is not stored. A query with key=a&key=b gives one row today, a with "1". With the new behaviour it gives two rows in parameter order, a with "1" and b with null. A query with only key=a gives the same single row before and after. Existing code that moves to the first row of a repeated-key query still reads the same item; only code that counts or walks the rows sees the difference.

The helper gets a separate name, loadAll, rather than another load overload, because a caller passing a bare null as the third argument could otherwise become ambiguous to the compiler. It returns a map of the values that are stored: for the example above, just a mapped to "1". Absent keys are left out, so get still answers null for them. Null or empty names are skipped before the uri is built, since appending a null value would ask for an item literally called "null". If the call throws, the map is cleared so the caller never receives half an answer, and the error is reported to the monitor and the log.

One thing has to be plain to callers: the class comment says the account overloads decrypt values after loading. The batch read takes a uri and hands back the stored text unchanged, so account values written by those overloads come back encrypted, and its comment says so. The lookups are also separate reads of the preferences, so a write landing between two of them can show in one row and not another; I do not promise a snapshot.

A test should pin the row count and order for two keys, including a missing second one, the single row for a uri with one key and for a uri with none, and the map that leaves out absent keys. Passing a null or empty name alongside a real one should return just the real item. A uri on an unregistered path should give an empty map rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores string key/value pairs in one private SharedPreferences file and serves them through a
  * ContentProvider with three paths, account, signature and settings, where the item is named by a
- * "key" query parameter. Clients use CPHelper, which wraps ContentResolver calls; its account
+ * "key" query parameter, which a query may repeat to read several items at once. Clients use
+ * CPHelper, which wraps ContentResolver calls; its account
  * overloads encrypt values with SecurityUtil before saving and decrypt them after loading. Every
  * provider operation first calls checkPermission, and account-path writes and deletes drop the two
  * keys that hold signature and settings data, since all paths share the same file. onCreate
@@ -32,6 +33,9 @@
 import com.youku.passport.utils.SysUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PP产品的ContentProvider<br>
@@ -144,6 +148,45 @@
         }
 
         /**
+         * 一次查询同步获取多个数据，返回存储的原始内容（账户数据不解密）
+         *
+         * @param context context
+         * @param uri     Uri of specified data path
+         * @param keys    keys of specified data items, empty ones are skipped
+         * @return stored values by key, without absent keys; empty if the call fails
+         */
+        public static Map<String, String> loadAll(Context context, Uri uri, String... keys) {
+            Map<String, String> result = new HashMap<>();
+            if (context != null && uri != null && keys != null) {
+                Uri.Builder builder = uri.buildUpon();
+                for (String key : keys) {
+                    if (!TextUtils.isEmpty(key)) {
+                        builder.appendQueryParameter(KEY, key);
+                    }
+                }
+                Cursor cursor = null;
+                try {
+                    cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
+                    while (cursor != null && cursor.moveToNext()) {
+                        String value = cursor.getString(cursor.getColumnIndex(VALUE));
+                        if (value != null) {
+                            result.put(cursor.getString(cursor.getColumnIndex(KEY)), value);
+                        }
+                    }
+                } catch (Throwable e) {
+                    result.clear();
+                    OttMonitor.commitCPCallError("loadAll" + e.getClass().getSimpleName());
+                    Logger.e("CPHelper loadAll data fail", e, KEY, TextUtils.join(",", keys));
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * 更新数据
          *
          * @param context context
@@ -342,8 +385,9 @@
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         Logger.e(TAG, "in query");
         Cursor cursor = null;
-        // Returns null when permission is denied or the preferences are missing; otherwise exactly
-        // one row, whose value is null when the key is not stored.
+        // Returns null when permission is denied or the preferences are missing; otherwise one row
+        // per key parameter, in their order, and still one row when there is no such parameter. The
+        // value is null when the key is not stored.
         if (checkPermission(uri) && mPrefs != null) {
             String key = uri.getQueryParameter(KEY);
             String value = mPrefs.getString(key, null);
@@ -351,6 +395,12 @@
             MatrixCursor.RowBuilder builder = ((MatrixCursor) cursor).newRow();
             builder.add(key);
             builder.add(value);
+            // The first key is answered above; every further key parameter adds its own row.
+            List<String> keys = uri.getQueryParameters(KEY);
+            for (int i = 1; i < keys.size(); i++) {
+                key = keys.get(i);
+                ((MatrixCursor) cursor).addRow(new Object[]{key, mPrefs.getString(key, null)});
+            }
         }
         Logger.e(TAG, "before leave query");
         return cursor;
